The post-session card has a fixed height of at most 150 px, no matter how long the body text is. The body wraps to the panel width, but nothing keeps the wrapped lines clear of the button row. A longer translation, or a narrow window that forces more wrapping, makes the text run into or under the two buttons.

The card should grow tall enough to hold all of its body text, still keeping its 20 px margin from the screen edges. On a window too short even for that, text must never be drawn over the buttons. Short texts should look exactly as they do now.

Right now `init` sets `panelHeight` to `Math.min(150, this.height - 40)` and places the button row 28 px above the panel's bottom edge. `extractBackground` draws the title at `panelTop + 16` and moves down `LINE_HEIGHT + 8`, so the body starts at `panelTop + 36`. It then splits the body with `font.split` to the inner width and draws every resulting line 12 px apart. Neither step knows about the other. The height ignores how many lines the body wraps into, and the drawing loop ignores where the buttons are.

The result can be worked out from those numbers. With a 150 px panel the buttons sit at `panelTop + 122`. A body of seven wrapped lines puts the seventh line at `panelTop + 108`, ending at 120, just clear. An eighth line starts at 120 and runs across the top of the buttons. How many lines there are depends on the translation and on `panelWidth`, which shrinks with the window. So this can happen on an ordinary small window and is not limited to odd locales.

The panel height has to come from the content. That means the body must be wrapped before the height is chosen, so I move the split into `init` and keep the resulting `List<FormattedCharSequence>` in a field. `extractBackground` then walks that list instead of splitting again on every frame. It also drops the `maxWidth` local, which existed only to feed that split. Wrapping in `init` matches how the panel rectangle is already handled: computed once per layout and reused while drawing. `init` probably runs again on resize, so the wrap follows the new width. I initialise the field to `List.of()` so it is never null.

The needed height is the top padding (16), the title line and its spacing (12 + 8), the body lines at 12 each, a gap of 8 above the buttons, and the 28 px the button row already reserves. I take the larger of that and 150, so short bodies keep the current look. Then I clamp it with `this.height - 40`, as now, so the 20 px margin survives. For a three-line body the content needs 108 px, and the panel stays at 150 with the buttons at `panelTop + 122`, the same as today. For eight lines the content needs 168 px, so on a tall enough screen the panel is 168 high. The buttons move to `panelTop + 140`, and the last body line ends at `panelTop + 132`, leaving exactly the 8 px gap.

The clamp means a very short window can still give less room than the text needs, so growing the panel alone does not guarantee the buttons stay clear. I thought about making the buttons move or shrinking the text. Both would change layout that works today. The simpler rule is to stop drawing body lines that would reach past `panelTop + panelHeight - 28 - 8`. Lines that do not fit are left off, and those that do fit are drawn exactly where they are drawn now. On a 150 px panel that limit is `panelTop + 114`, so six lines fit. A seventh line, which today is drawn ending at 120, is no longer drawn, because it would eat into the gap.

To keep `init` and `extractBackground` in agreement, I name the shared numbers: the minimum height of 150, the 28 px button row offset and the 8 px gap. That way the sizing and the cut-off cannot drift apart. The title spacing and the padding stay as literals and constants as they are, since they are used the same way as before.

A few comments become wrong and need fixing. The `init` comment promises a 380x150 cap, which now holds only for the width. The field comment says the panel fields are set in `init`, and the body lines join them. The wrap comment in the background code now describes work done in `init`. The button callbacks, `formatDuration`, `onClose` and the constructor that `DorlaLixMedia` calls with a null parent are not touched.

A test should pin down a few things. With the normal body on a large screen, the panel is still 150 high with the buttons 28 px above its bottom edge. With a body of many lines, `panelHeight` equals the computed content height, and the button row's y lies below the last body line plus the gap. On a window only slightly taller than 40 px, the height is clamped to `height - 40` and no drawn line reaches past the cut-off.

@@ -21,6 +21,9 @@
 public class PostSessionCardScreen extends DorlaLixScreen {
     private static final int PANEL_PADDING = 16;
     private static final int LINE_HEIGHT = 12;
+    private static final int MIN_PANEL_HEIGHT = 150;
+    private static final int BUTTON_ROW_OFFSET = 28;
+    private static final int BODY_BUTTON_GAP = 8;
     private static final int TITLE_COLOR = 0xFFFFD700;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int GRADIENT_TOP = 0xD0080808;
@@ -31,14 +34,15 @@
 
     private final Screen parent;
     /**
-     * Used only to build the title text and is never updated. The panel fields are set in init,
-     * which must run before the background is drawn.
+     * Used only to build the title text and is never updated. The panel fields and the wrapped
+     * body lines are set in init, which must run before the background is drawn.
      */
     private final long sessionDurationMs;
     private int panelLeft;
     private int panelTop;
     private int panelWidth;
     private int panelHeight;
+    private List<FormattedCharSequence> bodyLines = List.of();
 
     public PostSessionCardScreen(Screen parent, long sessionDurationMs) {
         super(Component.translatable("dorlalix.support.title"));
@@ -48,14 +52,23 @@
 
     @Override
     protected void init() {
-        // The panel is capped at 380x150 and keeps at least a 20 px margin on each side. For
+        // The panel is capped at 380 px wide and keeps at least a 20 px margin on each side. For
         // example, a 300 px wide screen gives width 260 and left 20.
         this.panelWidth = Math.min(380, this.width - 40);
-        this.panelHeight = Math.min(150, this.height - 40);
+
+        // The body is wrapped here, once per layout, so the panel can grow to fit it. The height
+        // is at least 150 px and covers the title, every body line, a gap and the button row, but
+        // it never takes more than the screen height minus 40 px.
+        Component body = Component.translatable("dorlalix.support.postsession.body")
+                .withStyle(s -> s.withColor(TEXT_COLOR));
+        this.bodyLines = this.font.split(body, this.panelWidth - PANEL_PADDING * 2);
+        int contentHeight = PANEL_PADDING + LINE_HEIGHT + 8 + this.bodyLines.size() * LINE_HEIGHT
+                + BODY_BUTTON_GAP + BUTTON_ROW_OFFSET;
+        this.panelHeight = Math.min(Math.max(MIN_PANEL_HEIGHT, contentHeight), this.height - 40);
         this.panelLeft = (this.width - this.panelWidth) / 2;
         this.panelTop = (this.height - this.panelHeight) / 2;
 
-        int buttonRowY = this.panelTop + this.panelHeight - 28;
+        int buttonRowY = this.panelTop + this.panelHeight - BUTTON_ROW_OFFSET;
 
         Component supportLabel = Component.translatable("dorlalix.support.postsession.support")
                 .withStyle(s -> s.withBold(true));
@@ -94,7 +107,6 @@
         graphics.verticalLine(this.panelLeft + 1, this.panelTop + 1, this.panelTop + this.panelHeight - 2, BORDER_INNER);
 
         int tx = this.panelLeft + PANEL_PADDING;
-        int maxWidth = this.panelWidth - PANEL_PADDING * 2;
 
         int y = this.panelTop + PANEL_PADDING;
 
@@ -105,12 +117,12 @@
         // The title line takes 12 px plus 8 px of spacing, so the body starts 20 px below it.
         y += LINE_HEIGHT + 8;
 
-        Component body = Component.translatable("dorlalix.support.postsession.body")
-                .withStyle(s -> s.withColor(TEXT_COLOR));
-        // The body wraps to the panel width minus 16 px of padding on each side, and each wrapped
-        // line moves down 12 px.
-        List<FormattedCharSequence> lines = this.font.split(body, maxWidth);
-        for (FormattedCharSequence fcs : lines) {
+        // The body lines were wrapped in init to the panel width minus 16 px of padding on each
+        // side, and each line moves down 12 px. On a window too short for the whole text, lines
+        // that would reach into the gap above the buttons are left out instead of overlapping them.
+        int bodyBottom = this.panelTop + this.panelHeight - BUTTON_ROW_OFFSET - BODY_BUTTON_GAP;
+        for (FormattedCharSequence fcs : this.bodyLines) {
+            if (y + LINE_HEIGHT > bodyBottom) break;
             graphics.text(this.font, fcs, tx, y, TEXT_COLOR, false);
             y += LINE_HEIGHT;
         }
